The broadband change/renew/relocate/suspend/fault application screen forgets most of what the user did when Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked account type, operator and area are lost, so the next submit fails validation even though the user already chose them. An application that has already been accepted falls back to the empty form, so a user could easily apply twice. The screen should come back exactly as it was: the same picks, and the result page if the order was already created.

Today the form keeps its state in only two places: the views and the areaUuid field. The typed fields are EditTexts. Android saves and restores their text by default, so they survive recreation. The other three inputs are different. The account type and the operator are plain TextViews whose text is the whole selection: validate checks TextUtils.isEmpty on mBtnSelectAccount and mBtnSelectOperators, and submit sends their text. The area is split between areaUuid, a plain field, and the name in mAreasAddress. A plain TextView does not save its text unless the layout sets freezesText, which is probably not the case here. A field is simply gone in the new instance.

Here is a concrete case. The user picks an account type and an operator from the dictionary dialogs, picks area "a1" named after a district, fills the rest correctly, and rotates the phone before tapping submit. The new instance has empty account and operator buttons and areaUuid null, while the address, contact name and phone are still filled in. Tapping submit runs validate. The first check, TextUtils.isEmpty(mBtnSelectAccount.getText()), now fails, and the user sees broadband_select_account_hint. After picking again they get broadband_select_operators_hint, and then address_select_areas_hint. Two dialogs and a picker screen have to be redone for nothing.

The result page has the same problem, and it is the worse one. showResult hides mFirst and shows mSecond, and the comment there says nothing brings the form back. That is true only within one instance. A recreated activity inflates the layout again with the form visible and the result hidden. The user then looks at what seems to be an unsent form, although the server already holds the order. Nothing stops them from filling it in and sending a second application of the same type.

Both problems have one purpose: the screen should survive recreation. I treat them as one change made with the standard pair, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate belongs to the base class, and checkArguments and initContent are its hooks, so I don't know what it does before or after binding. onRestoreInstanceState runs after onStart, when the ButterKnife views are certainly bound. It also runs after the views' own state restore inside super, so my setText calls are the last word. It is called only when there is a saved bundle, so a fresh start needs no null check.

For the picks I save the two button texts and, as a pair, areaUuid and the text of mAreasAddress. The uuid and the name go in together only when areaUuid is non-null. The validation contract depends on them agreeing: areaUuid null means "no area chosen", and the name should never suggest otherwise. On restore the name is set only when a uuid comes back. A never-picked area therefore keeps whatever the layout shows by default. The button texts are set only when their key is present. An empty string is saved and restored as empty, which changes nothing, since validate treats the empty text as "nothing picked" either way.

For the result I have to keep the order itself. I don't know whether BroadbandOtherOrderBean is Serializable or Parcelable, so I won't rely on it. The success callback already has the raw response string that GsonUtils.parse turned into the bean. I keep that string in a new field, set only when parsing succeeded and just before showResult. I save it under its own key. On restore I parse it again with the same GsonUtils.parse call and, if that gives an order, call showResult. This does not change what is sent to or read from the server. It only keeps a copy of the body that was already received.

showResult needs broadbandType for the title text in mApplyState. broadbandType comes from the launching bundle through checkArguments. Intent extras survive recreation, so the field should already be set by the time onRestoreInstanceState runs, as long as the base class calls checkArguments in onCreate, which it very probably does since initContent uses the result. The restored result page is built by the same showResult as the first time. It applies the same label rule that compares idType with broadband_account, so it looks exactly as before.

I also restore the hidden form values even when a result is restored. That does no harm, because the form stays hidden. It keeps the restore paths independent, so one of them failing cannot leave the other half-done. If the stored response somehow fails to parse, the form stays up with its picks. That matches what submit already does with an unparsable body.

There is an ordering question with the area picker. If the activity is destroyed while the picker screen is on top, the framework recreates it and then delivers the pick. onActivityResult is called right before onResume, and that is after onRestoreInstanceState. So the restored uuid and name are overwritten by the fresh pick, which is what the user expects. The comment in onActivityResult should say so. The "super is called for every result" behaviour stays as it is.

Some things I leave alone on purpose. An open dictionary dialog disappears on rotation. A tap only writes the name when the user picks a row, so no half-state is left behind, and the user just taps again. A create request still in flight during recreation is bound to the old instance, probably through the this argument to ApiRequests. Handling that would be a different change. The dictionaries are still fetched on every tap, because that is a separate concern.

Three comments become false and need mending. The file header says form state lives only in the views and areaUuid. The areaUuid doc says the area name is kept only in mAreasAddress. The showResult comment says nothing shows the form again, and it should now also say that the saved order keeps the result up after recreation. The public surface does not change: the class name, the onClick handler and the view fields that the generated binder and unbinder touch stay as they are. BroadbandNavigator still starts the activity with the same extras.

The saved keys are private constants with a state_ prefix, separate from "bund_type_key" and "bund_areas_key". That way they cannot clash with the launch bundle or the picker extras. They live only in the instance-state bundle, never on the server or on disk, so there is no stored format to keep compatible.

A test should pin down several things. With account type, operator and area picked, recreating the activity keeps both button texts and the area name, and submit sends the same idType, operator and areaUuid as before. Recreating before any area is picked still gives address_select_areas_hint. After a successful create, recreating shows mSecond with the same address, operator, account label and contacts, and mFirst stays gone. A pick delivered after recreation replaces the restored area.

With the example above, the rotated screen now shows the same account type, operator and district. areaUuid is "a1" again, and submit sends exactly the request it would have sent before the rotation. In the second case the rotated screen shows the accepted order instead of an empty form.

@@ -4,7 +4,9 @@
  * dialog, the area comes from a separate picker screen whose result arrives in onActivityResult,
  * and the rest is typed. Submit runs validate and, only if it passes, sends a
  * BroadbandOtherOrderRequestBean. The order the server returns then replaces the form with a
- * read-only summary on the same screen. Form state lives in the views themselves plus areaUuid.
+ * read-only summary on the same screen. Form state lives in the views themselves plus areaUuid;
+ * the parts the views do not keep on their own (the picked names, the area and the returned order)
+ * are saved with the instance state so a recreated screen looks the same as before.
  */
 package com.syrenex.huilife.module.broadband.activity;
 
@@ -79,10 +81,26 @@
      */
     private BroadbandBean.BroadbandType broadbandType;
     /**
-     * Set only by a successful area pick. Null means no area has been chosen yet, which validate
-     * rejects; the visible area name is kept only in mAreasAddress.
+     * Set only by a successful area pick, or restored with the instance state. Null means no area
+     * has been chosen yet, which validate rejects; the visible area name is kept in mAreasAddress
+     * and saved together with the uuid so the two always agree.
      */
     private String areaUuid;
+    /**
+     * The body of the order the server returned, kept as received so the result can be shown
+     * again after the activity is recreated. Null while the form is still up.
+     */
+    private String orderResponse;
+
+    /*
+     * Keys for the instance state. EditTexts restore their own text, but the picked names live in
+     * plain TextViews, which do not, and areaUuid and orderResponse are only fields.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_AREA_UUID = "state_area_uuid";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ORDER = "state_order";
 
     @Override
     protected boolean checkArguments(Bundle bundle) {
@@ -193,6 +211,8 @@
                 // If the body cannot be parsed into an order, the form simply stays up with no
                 // message.
                 if (order != null) {
+                    // Kept as received so a recreated screen can show the same result again.
+                    orderResponse = response;
                     showResult(order);
                 }
             }
@@ -223,7 +243,7 @@
         mContactName.setText(order.getContactsName());
         mContactTel.setText(order.getContactsPhone());
         // The form is hidden rather than reset, and nothing here shows it again, so the screen
-        // stays on the result.
+        // stays on the result; the saved order brings the result back after recreation too.
         mFirst.setVisibility(View.GONE);
         mSecond.setVisibility(View.VISIBLE);
     }
@@ -275,11 +295,77 @@
         if (requestCode == 458 && resultCode == RESULT_OK) {
             // The picker returns a CityBean.Areas under "bund_areas_key".
             CityBean.Areas areas = (CityBean.Areas) data.getSerializableExtra("bund_areas_key");
-            // Picking again replaces both the uuid and the shown name.
+            // Picking again replaces both the uuid and the shown name. This also holds for a pair
+            // restored after recreation, since results arrive after onRestoreInstanceState.
             areaUuid = areas.getUuid();
             mAreasAddress.setText(areas.getName());
         }
         // super is called for every result, so other request codes still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Saves what the views do not keep themselves: the picked account type and operator, the
+     * area, and the order once the result is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, mBtnSelectAccount.getText().toString());
+        outState.putString(STATE_OPERATOR, mBtnSelectOperators.getText().toString());
+        // The uuid and the shown name are saved as a pair, and only once an area was picked, so
+        // a restored screen never shows a name without a uuid behind it.
+        if (areaUuid != null) {
+            outState.putString(STATE_AREA_UUID, areaUuid);
+            outState.putString(STATE_AREA_NAME, mAreasAddress.getText().toString());
+        }
+        if (orderResponse != null) {
+            outState.putString(STATE_ORDER, orderResponse);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+        restoreResult(savedInstanceState);
+    }
+
+    /**
+     * Puts the picked names and the area back; missing keys leave the views as inflated.
+     */
+    private void restoreForm(Bundle state) {
+        String accountType = state.getString(STATE_ACCOUNT_TYPE);
+        if (accountType != null) {
+            mBtnSelectAccount.setText(accountType);
+        }
+        String operator = state.getString(STATE_OPERATOR);
+        if (operator != null) {
+            mBtnSelectOperators.setText(operator);
+        }
+        String uuid = state.getString(STATE_AREA_UUID);
+        if (uuid != null) {
+            areaUuid = uuid;
+            mAreasAddress.setText(state.getString(STATE_AREA_NAME));
+        }
+    }
+
+    /**
+     * Shows the result again if an order had been created. The body is parsed the same way as on
+     * success; if that fails the form simply stays up, as it does after submit.
+     */
+    private void restoreResult(Bundle state) {
+        String response = state.getString(STATE_ORDER);
+        if (response == null) {
+            return;
+        }
+        BroadbandOtherOrderBean order = GsonUtils.parse(response, BroadbandOtherOrderBean.class);
+        if (order != null) {
+            orderResponse = response;
+            showResult(order);
+        }
+    }
 }
